When an SBF offer menu is built with the first action table, choosing the first action on an offer whose period is "yes" never activates it. It only pops up a fixed literal message under the alert title. This happens even for offers 50, 44 and 147, which have their own activation screens that the other table already opens from the same position.

The first action of both tables should lead to the same screen for these three offers, filled with the same item values. Other "yes" offers, and every other action, should keep behaving as they do now.

The listener holds two action tables, chosen by `kind`. The owning activity builds it with both 0 and 1. In the non-zero table, position 0 with period "yes" checks `offer_id`. Offer 50 gets `ActivityCont_Me.title` set and that screen started. Offer 44 gets the three `TransferActivity` static fields set and that screen started. Offer 147 gets `SharePhoneInfo.title` and `code` set and that screen started. Any other "yes" offer gets the TryAgain2 alert.

In the kind 0 table, position 0 with period "yes" ignores `offer_id`. It calls `core.showAlertDialog` with a hard-coded literal message and the alert_txt title. So offers 50, 44 and 147 cannot be activated from a menu built with kind 0. The user gets a dialog that says nothing about the offer, and the screen that performs the activation is never opened.

I want position 0 of the kind 0 table to open the same per-offer screens. One option is to copy the 50/44/147 chain into the kind 0 branch. That would leave two copies of the static-field set-up, and they would drift apart the next time one of those screens gains a field. Instead I move the chain into one private static method that takes the activity and the item. It fills the target screen's static fields and starts it. It returns true when a screen was started and false when the offer has none. Both tables call it, and each keeps its own fallback. The fallback stays different on purpose: the non-zero table shows TryAgain2 and kind 0 keeps its existing literal alert. That way nothing changes for "yes" offers without a screen.

Inside the method the order is the same as today. The static fields are assigned before the intent starts, so the new screen reads this item's values. The comments that explain each screen's inputs move with the code. The method keeps the file's style: an `AppCompatActivity _this` taken from `act.context`, and `act.context.startActivity`. It uses the same `equalsIgnoreCase` comparisons on `offer_id`, so "50" and the other ids match exactly as they do now.

Position 1 of the kind 0 table also shows the literal alert for "yes" offers. I leave it alone. That action works on `ope_prefix`, and the per-offer screens belong to activation, which in the other table is position 0 only. Sending the prefix action into those screens would guess at behaviour nothing in the file asks for. The "no" and "no_sms" paths, the features alert and the "333" toast are untouched. A null period or code still throws, as the class comment says.

Take offer_id "44" with period "yes", kind 0, position 0. Today the user sees the literal message dialog and nothing else happens. With the change, `TransferActivity.featureCode` becomes "44", `title` becomes the offer name and `featureLabel` becomes `offer_fetres`, and then TransferActivity starts. This matches what kind 1 does for the same item.

Now take offer_id "12" with period "yes", kind 0, position 0. The method returns false and the same literal dialog appears as today. In kind 1 the same item still gets the TryAgain2 alert, because the method returns false there too.

The class comment says only the second table opens per-offer screens, so it has to say that the first action of both tables does. The comment above the kind 0 "yes" branch needs the same correction. A test should check three things for both kinds: position 0 with offers 50, 44 and 147 starts the matching activity with the static fields set, a "yes" offer with any other id gets each table's own fallback alert, and position 1 of kind 0 still shows the literal alert.

@@ -2,9 +2,9 @@
  * Carries out the action picked from an SBF offer menu for one Item_yem. The constructor's kind
  * picks one of two action tables, and the position passed to onSelect picks the action. In the
  * activation actions, item.period decides between an alert, the dialer with '#' percent-encoded,
- * an SMS through core.sendSms, or a retry alert. In the second table, three offers with period
- * "yes" open their own screens instead, with that screen's static fields filled in before it
- * starts. Comparisons ignore case, and a null period or code makes the call throw.
+ * an SMS through core.sendSms, or a retry alert. In the first action of both tables, three offers
+ * with period "yes" open their own screens instead, with that screen's static fields filled in
+ * before it starts. Comparisons ignore case, and a null period or code makes the call throw.
  */
 package app.callback;
 
@@ -57,11 +57,14 @@
                     String msg;
                     switch (position) {
                         case 0:
-                            // Period "yes" shows a fixed literal message under the alert_txt title
-                            // rather than a string resource.
+                            // Period "yes" offers 50, 44 and 147 open their own screen, as in the
+                            // other table; any other "yes" offer shows a fixed literal message
+                            // under the alert_txt title rather than a string resource.
                             if (item.period.equalsIgnoreCase("yes")) {
-                                _this = act.context;
-                                core.showAlertDialog(_this, "عرض مربع حوار", act.context.getResources().getString(R.string.alert_txt));
+                                if (!openOfferScreen(act, item)) {
+                                    _this = act.context;
+                                    core.showAlertDialog(_this, "عرض مربع حوار", act.context.getResources().getString(R.string.alert_txt));
+                                }
                             } else if (item.period.equalsIgnoreCase("no")) {
                                 // '#' would start a URI fragment and be cut from the number, so it
                                 // is encoded: "*200#" gives tel:*200%23.
@@ -149,34 +152,7 @@
                             if (item.period.equalsIgnoreCase("yes")) {
                                 // With period "yes", offers 50, 44 and 147 each open their own
                                 // screen; any other offer gets the TryAgain2 alert.
-                                if (item.offer_id.equalsIgnoreCase("50")) {
-                                    // ActivityCont_Me receives only the offer name, through a
-                                    // static field set before it starts.
-                                    ActivityCont_Me.title = item.offer_name;
-                                    _this = act.context;
-                                    Intent intent = new Intent(_this, ActivityCont_Me.class);
-                                    act.context.startActivity(intent);
-                                } else if (item.offer_id.equalsIgnoreCase("44")) {
-
-                                    // TransferActivity gets the offer id, name and features
-                                    // through static fields. They are set before the intent starts
-                                    // so they hold this item's values when the screen opens.
-                                    TransferActivity.featureCode = item.offer_id;
-                                    TransferActivity.title = item.offer_name;
-                                    TransferActivity.featureLabel = item.offer_fetres;
-                                    _this = act.context;
-                                    Intent intent = new Intent(_this, TransferActivity.class);
-                                    act.context.startActivity(intent);
-                                } else if (item.offer_id.equalsIgnoreCase("147")) {
-
-                                    // SharePhoneInfo receives the name and ope_code the same way.
-                                    SharePhoneInfo.title = item.offer_name;
-                                    SharePhoneInfo.code = item.ope_code;
-
-                                    _this = act.context;
-                                    Intent intent = new Intent(_this, SharePhoneInfo.class);
-                                    act.context.startActivity(intent);
-                                } else {
+                                if (!openOfferScreen(act, item)) {
                                     msg = act.context.getResources().getString(R.string.TryAgain2);
                                     _this = act.context;
                                     core.showAlertDialog(_this, msg, act.context.getResources().getString(R.string.alert_txt));
@@ -239,6 +215,36 @@
     }
 
     /**
+     * Opens the screen of a period "yes" offer that has one of its own, for either table.
+     *
+     * @return true if a screen was started, false if the offer has no screen of its own
+     */
+    private static boolean openOfferScreen(ActivityOfferSBF act, Item_yem item) {
+        androidx.appcompat.app.AppCompatActivity _this = act.context;
+        if (item.offer_id.equalsIgnoreCase("50")) {
+            // ActivityCont_Me receives only the offer name, through a static field set before it
+            // starts.
+            ActivityCont_Me.title = item.offer_name;
+            act.context.startActivity(new Intent(_this, ActivityCont_Me.class));
+        } else if (item.offer_id.equalsIgnoreCase("44")) {
+            // TransferActivity gets the offer id, name and features through static fields. They
+            // are set before the intent starts so they hold this item's values when it opens.
+            TransferActivity.featureCode = item.offer_id;
+            TransferActivity.title = item.offer_name;
+            TransferActivity.featureLabel = item.offer_fetres;
+            act.context.startActivity(new Intent(_this, TransferActivity.class));
+        } else if (item.offer_id.equalsIgnoreCase("147")) {
+            // SharePhoneInfo receives the name and ope_code the same way.
+            SharePhoneInfo.title = item.offer_name;
+            SharePhoneInfo.code = item.ope_code;
+            act.context.startActivity(new Intent(_this, SharePhoneInfo.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dismissing the menu does nothing.
      */
     @Override
